The input collection panel always shows the same three built-in actions (record, picture, private). The list is built once in the constructor, and the page count and dot indicators are worked out only at that moment. A screen that needs a different set of actions, such as more than one page of them or fewer, has no way to get it. Callers should be able to replace the items after the view is created. The pages, the page count and the dot indicators should then follow the new list, and the pager should return to the first page.

Right now `findViews` builds an `ArrayList<CollectionData>` holding three entries and hands it to a new `CollectionPagerAdapter`. It then computes `pageCount` as `(listData.size() - 1) / PAGE_SIZE + 1` and calls `createDots(pageCount)`. After that nothing can reach the adapter's `collectionData`. The public surface is `setState`, `notifyCollectionChanged` and `setOnCollectionItemClickedListener`, and none of them touches the items. The panel is fixed to those three actions, and the paging and dot code can never be used for anything but a single page.

I want one public entry point that takes a new list of items and rebuilds everything that depends on it. The adapter already rebuilds every page on `notifyDataSetChanged`, because `getItemPosition` returns `POSITION_NONE`, so page fragments need no new mechanism. What is missing is a way to swap the adapter's list, a matching recount of the dots, and a reset of the current page.

The page-count formula is currently written twice, once in `findViews` and once in `CollectionPagerAdapter.getCount`. Once a third caller needs it, I would rather have one private static helper taking an item count. `findViews`, `getCount` and the new method all use it, so the dots and the pages cannot drift apart. The inner adapter class is non-static and can call a private static method of the outer class directly. The formula itself stays as it is. For an empty list, `(0 - 1) / 8` is 0 in Java's truncating division, so the count is 1, which is what `getCount` gives today for the same input.

The adapter gets a small setter for its list. I copy the caller's list into a fresh `ArrayList` before handing it over, and a null argument becomes an empty list. The copy matters because ViewPager checks that the adapter's count only changes together with `notifyDataSetChanged`. If the adapter kept the caller's list, a later `add` on it would change `getCount` behind the pager's back. I considered pointing `collectionData` at the caller's list without copying, as the constructor does with its own private list. The constructor can do that safely only because nobody else holds a reference to that list.

The new method then calls `notifyDataSetChanged` and `viewPager.setCurrentItem(0, false)`, and finally `createDots` with the recomputed count. `createDots` already clears `dotContainer`, allocates a new `pointViews` and marks index 0 green. Running it last means the dots match the new list and show the first page as selected. That is also why I move the pager to page 0 and do not keep the old index, which might not exist any more. I keep the existing `pagerAdapter != null` style check before touching the adapter, matching `setState` and `notifyCollectionChanged`.

There is one edge case the present code never reaches. With a single page, `createDots` still allocates `pointViews` as an array of length 1 but leaves the slot null, because it only fills dots when `dotCount > 1`. Today the pager never has more than one page, so `onPageSelected` never runs against that array. Once the list can shrink, `notifyDataSetChanged` or `setCurrentItem` can fire `onPageSelected` while the pager moves between layouts. Any later selection on a one-page list would then dereference a null entry. So `onPageSelected` skips null slots. With real dots present, the loop behaves exactly as before.

An example of the current behaviour: the built-in three items give one page in `getCount` and `createDots(1)`, so no dots are shown. That cannot change afterwards. With the new method, passing ten items gives `getPageCount(10)` = `9 / 8 + 1` = 2. Page 0's `getItem` has `cIndex` 0 and `size` 8 and takes items 0 to 7. Page 1 has `cIndex` 8 and `size` 16 and takes items 8 and 9, and two dots appear with the first one green. Passing the three defaults again afterwards gives a count of 1, an emptied dot container and `pointViews` of length 1 holding null. Any `onPageSelected(0)` that follows then skips that slot and does not throw.

Nothing else changes for existing callers. The constructor still shows the same three items with the same page count. `setState` and `notifyCollectionChanged` still rebuild pages with the current flags, and they now pick up whichever list the adapter holds. The listener is still given to each fragment in `getItem` and `instantiateItem`. `CustomInputView` and the fragment's `setListener` use nothing that moves. The header comment says `findViews` builds "a fixed list", which stops being true, so I reword it to call that list the default and mention that it can be replaced.

A test should pin down a few things. After setting ten items, the adapter reports 2 pages and the dot container has 2 children, with index 0 using the selected drawable. After setting three items, the count is 1 and the container is empty. Setting null behaves like an empty list, giving one empty page. Mutating the list that was passed in, after the call, must not change `getCount`. Calling `onPageSelected(0)` after shrinking to one page must not throw.

@@ -1,7 +1,8 @@
 /*
  * Paged grid of input action items shown in a ViewPager with dot indicators. The constructor
- * inflates the layout, and findViews then builds a fixed list of three CollectionData items, the
- * pager adapter and one dot per page. The adapter cuts the list into pages of PAGE_SIZE items. It
+ * inflates the layout, and findViews then builds a default list of three CollectionData items, the
+ * pager adapter and one dot per page. setCollectionData replaces that list and rebuilds the pages
+ * and dots, starting again at the first page. The adapter cuts the list into pages of PAGE_SIZE items. It
  * passes each slice, the type, enabled and editable flags, and the click listener to a new
  * InputCollectionFragment. setState and notifyCollectionChanged change the flags and rebuild the
  * pages, which works because getItemPosition returns POSITION_NONE.
@@ -129,8 +130,18 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
 		// 计算页面指示器数目
-		int pageCount = (listData.size() - 1) / PAGE_SIZE + 1;
-		createDots(pageCount);
+		createDots(getPageCount(listData.size()));
+	}
+
+	/**
+	 * 计算页面数目.
+	 * 
+	 * @param itemCount
+	 *            item数量
+	 * @return 页面数目, an empty list still counts as one page
+	 */
+	private static int getPageCount(int itemCount) {
+		return (itemCount - 1) / PAGE_SIZE + 1;
 	}
 
 	/**
@@ -167,6 +178,10 @@
 	public void onPageSelected(int position) {
 		// pager view滑动事件响应，切换分页指示器
 		for (int i = 0; i < pointViews.length; i++) {
+			// A single page leaves its slot empty because createDots adds no dot for it.
+			if (pointViews[i] == null) {
+				continue;
+			}
 			// Every dot is set green first, and then all but the selected position turn back to
 			// gray, which leaves one green dot.
 			pointViews[i].setBackgroundResource(R.drawable.point_green_selected);
@@ -205,7 +220,17 @@
 		@Override
 		public int getCount() {
 			// 存储页面/每页显示的数量
-			return (collectionData.size() - 1) / PAGE_SIZE + 1;
+			return getPageCount(collectionData.size());
+		}
+
+		/**
+		 * Replaces the data source; the caller must follow with notifyDataSetChanged.
+		 * 
+		 * @param data
+		 *            the data
+		 */
+		public void setData(ArrayList<CollectionData> data) {
+			collectionData = data;
 		}
 
 		@Override
@@ -283,6 +308,27 @@
 	}
 
 	/**
+	 * Replaces the items shown in the collection. The list is copied, so later changes to it do
+	 * not reach the pager; null counts as an empty list. The pages and dots are rebuilt and the
+	 * pager returns to the first page.
+	 * 
+	 * @param data
+	 *            the items to show
+	 */
+	public void setCollectionData(ArrayList<CollectionData> data) {
+		ArrayList<CollectionData> listData = new ArrayList<CollectionData>();
+		if (data != null) {
+			listData.addAll(data);
+		}
+		if (pagerAdapter != null) {
+			pagerAdapter.setData(listData);
+			pagerAdapter.notifyDataSetChanged();
+			viewPager.setCurrentItem(0, false);
+			createDots(getPageCount(listData.size()));
+		}
+	}
+
+	/**
 	 * These callbacks are handed to every page fragment through setListener.
 	 */
 	public interface CollectionItemClickListener {
